Several payment fields can be set but never read back: product name, purchase count, currency name, ratio, server name, VIP level, coin count, extension, callback, add time and pay-notify URL. The only way to get at them is to parse the toString output. A pay adapter that needs any of these values, for example the purchase count or the callback the game passes in, has no clean way to forward them. Every field the game can set should also be readable by an adapter, with the same null-when-unset behaviour the existing getters have. The stored values and the printed form must stay exactly as they are.

The class keeps every payment field as a string in a single TreeMap. Each field has a setter that writes under a fixed key. Only some fields have a getter: orderID, cpOrderId, productId, productDesc, price, serverId, roleId, roleLevel and roleName. The rest are write-only. The comment inside setProductName admits this directly: several fields have a setter but no getter, and their values show up only through toString.

That gap matters because of how the object is used. The game-side caller builds the params with buyNum "1", a currency name, the role's diamond count as coinNum, and the same payload string as extension and callBack. It also sets addTime as the current epoch seconds rendered as text. The aggregate order step reads cpOrderId, productId and price and then writes orderID. A pay adapter later reads price, orderID, productDesc and the role and server getters. If an adapter needs the purchase count, the callback payload or the notify URL, it has nothing to call. The data is in the map, but the class hides it behind toString. Parsing "{addTime=..., buyNum=1, callBack=...}" back apart would be fragile. A value containing ", " or "=" would break it.

So the need is plain. Every setter should have a matching getter. That covers productName, buyNum, currencyName, ratio, serverName, vip, coinNum, extension, callBack, addTime and payNotifyUrl, which is eleven accessors. Each one returns values.get with the same key its setter uses, exactly as the existing getters do.

The code suggests other ways to open this up. One is a generic get(String key) over the map. It would be shorter, but adapters would then depend on raw key spellings such as "callBack" versus "callback", and a typo would silently return null instead of failing to compile. Another is exposing the map itself. That would hand out the mutable TreeMap and let an adapter overwrite price or orderID behind the back of the order step, which signs the price text. One named getter per setter follows the pattern the class already uses and keeps the map private. It also keeps the bean-style get/set pairing that callers and any reflection-based tooling would expect.

Naming follows the setters exactly: getProductName, getBuyNum, getCurrencyName, getRatio, getServerName, getVip, getCoinNum, getExtension, getCallBack, getAddTime and getPayNotifyUrl. The capital B in getCallBack mirrors setCallBack. Choosing getCallback would break the pairing and confuse anyone looking for the counterpart.

Nothing about storage changes. The keys stay the same strings, the map stays a TreeMap, and toString still prints the map. Its output therefore keeps its sorted, set-keys-only form. The comment on the map field says a getter for an unset key returns null, and it now holds for all getters without any wording change. The comment on toString also stays true: an unset field is still absent from the printed form.

Two comments need attention. The one inside setProductName becomes false once a getter exists, so it goes away entirely rather than being reworded. The file header describes which fields the order step reads and writes. I keep that description and add a sentence saying every field has a getter, so a reader of the header knows adapters can read anything the game filled in.

Now the example values. With the fields set the way the game-side caller sets them, today an adapter can call getPrice and getProductDesc but cannot call anything for buyNum. After the change, getBuyNum returns "1" and getCurrencyName returns the currency text as given. getCoinNum returns whatever the role diamond count was, and getExtension and getCallBack both return the payload string. getAddTime returns the seconds value as text, for example "1700000000" if that was the time, with no conversion. The same caller never sets ratio, serverName, vip, productName or payNotifyUrl, so those getters return null. That matches how getProductId behaves for a caller that never sets productId. The printed form for that object stays the same, starting with addTime and buyNum because of the map's natural key order.

A second example concerns overwriting. If a caller calls setRatio("10") and then setRatio("20"), getRatio returns "20", because the setter replaces the map entry. If a caller passes null to a setter, the map stores a null value. The getter then returns null, which from the outside looks the same as never having set the field. That is the same ambiguity the existing getters have, and this change does not try to resolve it. Adding a "was it set" query would be a separate decision.

The getters do no parsing. buyNum, coinNum, ratio and addTime look numeric, but the class treats price strictly as text. The comment on setPrice says "6.00" and "6" are different values and the text is what gets sent and signed. Giving the new fields typed accessors would be inconsistent with that rule and would bring in number-format exceptions the class has never thrown. An adapter that needs an integer can parse the string itself, with its own handling for bad input.

Callers keep working. The game-side caller only uses setters, which are untouched. The order step uses getCpOrderId, getProductId and setOrderID, all unchanged. The pay adapter uses the existing getters, also unchanged. The class gains methods only, so nothing that compiles today stops compiling. No extra imports are needed, since each getter only calls values.get.

Each new getter sits directly after its setter, the same layout as the existing pairs such as setServerId and getServerId. That keeps each set/get pair together and makes missing ones easy to spot. The setBuyNum, setCurrencyName and setRatio run, and the later run from setVip to setPayNotifyUrl, each get a getter interleaved. That produces many small insertions rather than one block at the end of the class.

A test should set every field on one object to a distinct value and check that each getter returns exactly that string. A fresh object should return null from every getter. After two setRatio calls, getRatio should return the second value. toString for a fixed set of fields should equal the same string it produced before, for example {cpOrderId=A1, price=6} when only price and cpOrderId are set. Text that looks numeric, such as " 1 ", should round-trip through getBuyNum with the spaces intact, confirming that nothing is trimmed or parsed.

@@ -1,7 +1,8 @@
 /*
  * Order and role fields for a channel payment, stored as strings in one key-sorted map.
  * STSSAggGame.orderAndPay reads cpOrderId, productId and price for the server order, then writes
- * the returned orderID before the object reaches the pay adapter.
+ * the returned orderID before the object reaches the pay adapter. Every field has a matching
+ * getter, so an adapter can read whatever the game filled in.
  */
 package com.valtevik.sdk.bean;
 
@@ -45,9 +46,11 @@
     }
 
     public void setProductName(String productName) {
-        // Several fields, such as this one, have a setter but no getter; their values show up only
-        // through toString.
         values.put("productName", productName);
+    }
+
+    public String getProductName() {
+        return values.get("productName");
     }
 
     public void setProductDesc(String productDesc) {
@@ -72,12 +75,24 @@
         values.put("buyNum", buyNum);
     }
 
+    public String getBuyNum() {
+        return values.get("buyNum");
+    }
+
     public void setCurrencyName(String currencyName) {
         values.put("currencyName", currencyName);
     }
 
+    public String getCurrencyName() {
+        return values.get("currencyName");
+    }
+
     public void setRatio(String ratio) {
         values.put("ratio", ratio);
+    }
+
+    public String getRatio() {
+        return values.get("ratio");
     }
 
     public void setServerId(String serverId) {
@@ -90,6 +105,10 @@
 
     public void setServerName(String serverName) {
         values.put("serverName", serverName);
+    }
+
+    public String getServerName() {
+        return values.get("serverName");
     }
 
     public void setRoleId(String roleId) {
@@ -120,24 +139,48 @@
         values.put("vip", vip);
     }
 
+    public String getVip() {
+        return values.get("vip");
+    }
+
     public void setCoinNum(String coinNum) {
         values.put("coinNum", coinNum);
+    }
+
+    public String getCoinNum() {
+        return values.get("coinNum");
     }
 
     public void setExtension(String extension) {
         values.put("extension", extension);
     }
 
+    public String getExtension() {
+        return values.get("extension");
+    }
+
     public void setCallBack(String callBack) {
         values.put("callBack", callBack);
+    }
+
+    public String getCallBack() {
+        return values.get("callBack");
     }
 
     public void setAddTime(String addTime) {
         values.put("addTime", addTime);
     }
 
+    public String getAddTime() {
+        return values.get("addTime");
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         values.put("payNotifyUrl", payNotifyUrl);
+    }
+
+    public String getPayNotifyUrl() {
+        return values.get("payNotifyUrl");
     }
 
     @Override
